The select row ignores the placeholder it is given: any value assigned to `placeholder` shows as a single space, and assigning it after a selection wipes the selected text. Assigning a blank `selectText` leaves the old selection on screen. The row should show the real placeholder whenever nothing is selected, in the default color, and should keep a selected text when the placeholder changes, so that users see the actual state.

The `placeholder` setter stores the assigned value in its backing field but always writes `" "` to `textView`. With `placeholder = "请选择状态"`, the property reads back `"请选择状态"` while the row shows only a space. The `selectText` setter has a related gap: it stores every value, but touches the label and its color only when `value.isNotBlank()` is true. In both cases the property and the view can disagree, and the cause is that neither setter takes the other property into account.

Writing `value` instead of `" "` in the `placeholder` setter is not enough by itself. The present setter overwrites the label unconditionally, so a placeholder assigned after `selectText = "已处理"` replaces the selected text with a space, and the plain substitution would replace it with the placeholder. In both versions `selectText` would still hold `"已处理"`, and the text would keep the active color. I therefore write the placeholder to the label only while `selectText` is blank, and always store it, so that it is available later.

That later moment is when `selectText` is cleared. Today, `selectText = "已处理"` followed by `selectText = ""` leaves `"已处理"` on the row in `select_cell_button_active_color`, although the property is empty. With the new setter, the second assignment shows the current `placeholder` and applies `select_cell_button_default_color`. A separate clear function would also work, but callers would then have two ways to express an empty selection, and a blank assignment would still leave a stale label. Giving the blank value a meaning in the existing setter keeps one rule: a non-blank `selectText` wins, otherwise the placeholder shows.

Callers can notice three differences: a custom placeholder becomes visible, it no longer erases a selection, and a blank `selectText` now resets the row. The last one replaces behavior that the present comment states explicitly, so code that assigns a blank value and expects the old label to remain would be affected; whether any screen does so still has to be checked. The generated binding exposes this view as `selectComplainStatus`, and its use of the class is unaffected because the property names and types stay the same. Whitespace-only values count as blank, as they do now. The declared default of `" "` also means that a row without a custom placeholder still shows a space when nothing is selected. The `placeholder` setter now reads `selectText`, which is declared after it, so any assignment during construction must run once that property is initialized.

A test should pin down the order of assignments. Placeholder first and then a selection should show the selection in the active color. A selection followed by a new placeholder should keep the selection, and clearing `selectText` afterwards should reveal that new placeholder in the default color. A whitespace-only `selectText` should give the same result as an empty one.

@@ -53,10 +53,11 @@
      */
     var placeholder: String = " "
         set(value) {
-            // The label is set to a single space whatever value is assigned; only the backing
-            // field keeps the value.
-            textView.text = " "
             field = value
+            // A selected text takes precedence; the stored placeholder is shown once it is cleared.
+            if (selectText.isBlank()) {
+                textView.text = value
+            }
         }
 
 
@@ -75,15 +76,19 @@
     var selectText: String = ""
         set(value) {
             field = value
-            // Blank or whitespace-only values keep the current label and color.
-            if (value.isNotBlank()) {
-                textView.text = value
-                textView.setTextColor(
-                    color(
+            // Blank or whitespace-only values mean that nothing is selected: the label goes back
+            // to the placeholder and the default color.
+            val selected = value.isNotBlank()
+            textView.text = if (selected) value else placeholder
+            textView.setTextColor(
+                color(
+                    if (selected) {
                         R.color.select_cell_button_active_color
-                    )
+                    } else {
+                        R.color.select_cell_button_default_color
+                    }
                 )
-            }
+            )
         }
 
     init {
